The Me-tab tests cover the three personal lists (received coupons, favourites, footprints) unevenly. Only favourites checks that a second load-more past the end changes nothing and that pulling down returns to page one. Only received coupons checks that deleting the last entry brings back the "nothing here" state and that the keep button in the delete dialog really keeps. Only footprints checks that a delete the server never receives leaves the list alone. Each list should be held to the same behaviours, so a regression in any one screen's paging, refresh or delete handling is caught.

The three lists reached from the Me tab share a lot of shape. Each loads a page of 20 entries, pulls up to load more through the `refresh_layout`, and deletes through a long-press dialog. Each also has some way to show that the user has nothing. The tests check different slices of that behaviour on each screen. `favouriteCouponsEmptyRefreshLoadMoreDeleteAndOpen` is the only one that checks a second `loadMore` leaves the count at 42 with `translationY` back at 0. It is also the only one that drags downward and waits for the count to return to 41. `deletingTheLastOfMyCoupons…` is the only test that deletes an entry until none are left. `myCouponsLoadMore…` is the only one that presses the positive button and checks the count stays put. `footprintsByDayLoadMoreDeleteAndOpen` is the only one that sends a delete to an unreachable API address and checks the rows survive. Since the three screens probably each have their own adapter and paging code, a bug in one list's end-of-data handling or failed-delete handling would pass unnoticed today.

The first thing I need is reusable pieces. The pull-down today is two inline lines in the favourites test: `row(list, 0)` to scroll to the top, then `TestApp.drag(..., 400)`. That is the mirror of the existing `loadMore` helper, which scrolls to the last row and drags by -400. I will give it the same form: a `refresh(Activity, RecyclerView)` helper placed beside `loadMore`, carrying over the comment about scrolling to the top. The favourites test will call it, so the behaviour there does not change.

The unreachable-server block in the footprints test saves `api.base.url` and points it at a port nothing listens on. It runs the long press and the negative answer, sleeps 500 ms of real time, idles the looper, and restores the property in `finally`. I want the same guarded sequence in three tests. Copying the save/restore and `try/finally` each time is how the property gets left broken for later tests, so I will move it into one helper that takes a `Runnable`. The footprints test then wraps its long press and answer in a lambda, and `assertEquals(21, count(list))` stays right after it. The sleep and idle move into the helper, so the comment about giving the failing call time to answer moves with them. The helper throws `InterruptedException`. The footprints test already declares `throws Exception`, and every new test that uses the helper will declare it too.

The receive-and-delete-last test hunts for a running coupon with a loop that keeps the last running entry of `items(1)`. If page one held none, `coupon` would stay null and the test would fail later with a NullPointerException on `coupon.getItemId()`, which says nothing useful. I need the same coupon for the favourites and footprints versions. So the loop becomes a `lastRunning()` helper that returns the same coupon and asserts with a message that one was found. That sharpens the failure without loosening anything.

For received coupons I add a test that seeds 21 running coupons, picked the same way as `myCouponsLoadMore…`. It opens the list and waits for 20 + 1 + 20 rows, then loads more to reach 42. A second load-more must leave 42 with `translationY` at 0, exactly as favourites is held to. A pull-down must then go back to 41 with `seeded.get(20)` on top, because the newest receive is first. That ordering follows from the existing test, which reads `seeded.get(20)` at row 0. The same test then sends a delete of row 0 while the API is unreachable. The count must stay 41 and the title at row 0 must still be `seeded.get(20)`'s name. Checking the title as well as the count catches an adapter that drops the row locally but reloads the recommendations, which would keep the total the same by coincidence.

For favourites I add a test modelled on the received-coupon placeholder test. It seeds one running coupon with "collect", opens the screen and waits for 1 + 1 + 20 rows. It checks that `empty_layout` is GONE and that row 0 carries the coupon's name. Then it runs three delete attempts. The positive button in the dialog must keep the count at 22, as it does for received coupons. An unreachable delete must also keep 22 with the empty layout still hidden. Only the negative button with the server reachable may remove the entry. Favourites shows "nothing" through `empty_layout` rather than a placeholder row; the opening of the existing favourites test waits for exactly that visibility. So the final wait is for `empty_layout` to become VISIBLE again.

For footprints I add two tests. The first seeds 21 items from `items(2).subList(0, 21)`, following the favourites test. It waits for 20 rows, because footprints have no recommendation block and one page holds 20 records, as the existing footprints test waits for. Row 0 must be `seeded.get(20)`, since the most recently read item comes first. A load-more brings 21 rows with `seeded.get(0)` at row 20, and a second load-more leaves 21 and springs back. A pull-down returns to 20 with `seeded.get(20)` on top again.

The footprint list also groups rows by day. After the refresh rebinds the rows, only row 0 may carry today's date from `DateUtil.formatDate`; rows 1 to 19 must not. The existing test checks that for row 1 only. Checking every row after a refresh catches a recycled holder that keeps a stale date header. That is the same class of bug `discountWithEnd` guards against for end dates.

The second footprint test seeds one running read record and waits for exactly one row, with `empty_layout` GONE. It long-presses and checks that no activity started. The positive button must keep the count at 1, and the negative one must bring `empty_layout` back to VISIBLE. The empty layout is what the existing footprints test waits for when the user has no records, so it is the natural signal here. I use a running coupon so that the long press lands on an ordinary row and not an ended one.

Two examples show what the new lines pin down. Say page one's last running coupon is item "A". In the favourites test the collect call adds A, and the screen shows 22 rows with `empty_layout` GONE. The positive answer leaves 22. The unreachable delete leaves 22 and GONE. The negative answer leaves no favourites, so the wait for VISIBLE ends. Before this change no favourites test ever deleted the last entry, so a screen that kept showing an empty recycler with only recommendations would have passed. With footprints and 21 seeded items, today a second load-more is never attempted. A screen that appended a duplicate page or cleared the list would go unnoticed, and the new assertion of 21 rows with translation 0 catches either.

I considered building one parameterised test over the three screens, since the shapes match. The differences are real, though. Footprints have no "猜你喜欢" block, received coupons show a placeholder row rather than an empty layout, and each screen is opened from a different Me row. A shared test would need branches for each, and that would hide which screen broke. Separate tests that share the small helpers keep each failure pointed at one screen. That is also the style the file already uses.

There are some edge cases. The unreachable helper restores the property in `finally`, so a failing assertion inside the lambda still leaves later tests on the real base URL. The footprints date check assumes all records were read today, which holds because they are seeded moments before. Every count wait uses `count()`, which returns -1 until the adapter exists, so none of the waits can end early on an unset list. The new favourites test uses `TestApp.follow` rather than `open` because it never needs to drive the lifecycle; that matches `favouriteGoodsNeedTaobaoSignIn`.

Finally, the file's opening comment lists the helpers tests are built from. I will add the pull-down helper and the unreachable-API helper to it, so the description still matches the file. No names other files rely on change. All new members are private to this test class, and every existing assertion stays in place.

@@ -6,7 +6,9 @@
  * calling RetrofitManager directly through call(), which blocks on TestApp.waitFor until the
  * observer answers. items() reads catalogue pages and seed() adds their ids to the user's lists.
  * Screens are reached by following the Intent the last tap started, and list rows are read only
- * after scrolling them into view.
+ * after scrolling them into view. loadMore() and refresh() drag a list's refresh layout up at its
+ * end or down at its top, and unreachable() runs an action with the API pointed at an address no
+ * call can reach, restoring it afterwards.
  */
 package com.renlevio.shengqian;
 
@@ -391,11 +393,7 @@
     @Test
     public void deletingTheLastOfMyCouponsShowsThePlaceholder() throws Exception {
         MainActivity main = meSignedIn();
-        CouponsBean coupon = null;
-        for (CouponsBean c : items(1)) {
-            // Keeps the last running coupon of page one.
-            if (running(c)) coupon = c;
-        }
+        CouponsBean coupon = lastRunning();
         seed("receive", Arrays.asList(coupon.getItemId()), DeviceUtils.getToken(main));
         tap(meView(main), R.id.my_coupon_view);
         ActivityController<CouponReceiveActivity> controller = open(main, CouponReceiveActivity.class);
@@ -415,6 +413,41 @@
         // Deleting the only coupon brings back the placeholder.
         answer(AlertDialog.BUTTON_NEGATIVE);
         TestApp.waitFor(() -> TestApp.texts(row(list, 0)).contains("您还没有领取过优惠券"));
+    }
+
+    @Test
+    public void myCouponsStopAtTheEndRefreshAndKeepARowWhoseDeleteFails() throws Exception {
+        MainActivity main = meSignedIn();
+        List<CouponsBean> seeded = new ArrayList<>();
+        // 21 running coupons, one more than a page, as in myCouponsLoadMoreDeleteOpenAndSavedMoney.
+        for (CouponsBean c : items(3)) {
+            if (seeded.size() < 21 && running(c)) seeded.add(c);
+        }
+        seed("receive", ids(seeded), DeviceUtils.getToken(main));
+        tap(meView(main), R.id.my_coupon_view);
+        CouponReceiveActivity coupons = TestApp.follow(main, CouponReceiveActivity.class);
+        RecyclerView list = coupons.findViewById(R.id.recycleview);
+        TestApp.waitFor(() -> count(list) == 20 + 1 + 20);
+        loadMore(coupons, list);
+        TestApp.waitFor(() -> count(list) == 21 + 1 + 20);
+        // A second load-more finds nothing; the count stays 42 and the list springs back to
+        // translationY 0.
+        loadMore(coupons, list);
+        TestApp.waitFor(() -> list.getTranslationY() == 0);
+        assertEquals(42, count(list));
+        // Pulling down reloads page one: 20 coupons, the header and 20 recommendations, with the
+        // last seeded coupon on top again.
+        refresh(coupons, list);
+        TestApp.waitFor(() -> count(list) == 41);
+        assertEquals(seeded.get(20).getItemName(), title(list, 0));
+
+        // A delete that cannot reach the server keeps the row and its place.
+        unreachable(() -> {
+            row(list, 0).performLongClick();
+            answer(AlertDialog.BUTTON_NEGATIVE);
+        });
+        assertEquals(41, count(list));
+        assertEquals(seeded.get(20).getItemName(), title(list, 0));
     }
 
     @Test
@@ -449,9 +482,7 @@
         loadMore(favourites, list);
         TestApp.waitFor(() -> list.getTranslationY() == 0);
         assertEquals(42, count(list));
-        // Scrolls to the top so the downward drag refreshes rather than loads more.
-        row(list, 0);
-        TestApp.drag(favourites.findViewById(R.id.refresh_layout), 400);
+        refresh(favourites, list);
         TestApp.waitFor(() -> count(list) == 41);
         for (int p = 0; p < 21; p++) {
             List<String> rowTexts = TestApp.texts(row(list, p));
@@ -470,6 +501,38 @@
         // ItemDetailActivity.
         tap(row(list, 20));
         assertTrue(detailItemId(favourites).length() > 0);
+    }
+
+    @Test
+    public void deletingTheLastFavouriteBringsBackTheEmptyLayout() throws Exception {
+        MainActivity main = meSignedIn();
+        CouponsBean coupon = lastRunning();
+        seed("collect", Arrays.asList(coupon.getItemId()), DeviceUtils.getToken(main));
+        tap(meView(main), R.id.my_favorite_view);
+        FavoriteActivity favourites = TestApp.follow(main, FavoriteActivity.class);
+        RecyclerView list = favourites.findViewById(R.id.recycleview);
+        View empty = favourites.findViewById(R.id.empty_layout);
+        // One favourite, the header and 20 recommendations.
+        TestApp.waitFor(() -> count(list) == 1 + 1 + 20);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(coupon.getItemName(), title(list, 0));
+
+        // As with received coupons, the positive button keeps the favourite.
+        longPress(list, 0);
+        assertNull(started(favourites));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1 + 1 + 20, count(list));
+        // A delete that cannot reach the server keeps it too.
+        unreachable(() -> {
+            row(list, 0).performLongClick();
+            answer(AlertDialog.BUTTON_NEGATIVE);
+        });
+        assertEquals(1 + 1 + 20, count(list));
+        assertEquals(View.GONE, empty.getVisibility());
+        // Deleting the only favourite leaves none, which shows the empty layout again.
+        row(list, 0).performLongClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        TestApp.waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -543,18 +606,11 @@
         tap(row(list, 0));
         assertNull(started(records));
 
-        String base = System.getProperty("api.base.url");
-        // Points the API at an address the delete cannot reach; the real sleep gives the failing
-        // call time to answer, and the list keeps all 21 rows.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        try {
+        // A delete that cannot reach the server leaves the list with all 21 rows.
+        unreachable(() -> {
             row(list, 1).performLongClick();
             answer(AlertDialog.BUTTON_NEGATIVE);
-            Thread.sleep(500);
-            ShadowLooper.idleMainLooper();
-        } finally {
-            System.setProperty("api.base.url", base);
-        }
+        });
         assertEquals(21, count(list));
         // With the address restored, the same delete succeeds and seeded.get(18) moves up to row
         // 1.
@@ -563,6 +619,62 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         TestApp.waitFor(() -> count(list) == 20);
         assertEquals(seeded.get(18).getItemName(), title(list, 1));
+    }
+
+    @Test
+    public void footprintsStopAtTheEndAndRefreshBackToTheFirstPage() {
+        MainActivity main = meSignedIn();
+        // 21 ids, one more than a page, so a second page exists.
+        List<CouponsBean> seeded = items(2).subList(0, 21);
+        seed("read", ids(seeded), DeviceUtils.getToken(main));
+        tap(meView(main), R.id.my_footprint_view);
+        BrowseRecordsActivity records = TestApp.follow(main, BrowseRecordsActivity.class);
+        RecyclerView list = records.findViewById(R.id.recycleview);
+        // Footprints have no recommendations: one page is 20 records, the newest read first.
+        TestApp.waitFor(() -> count(list) == 20);
+        assertEquals(seeded.get(20).getItemName(), title(list, 0));
+        loadMore(records, list);
+        TestApp.waitFor(() -> count(list) == 21);
+        assertEquals(seeded.get(0).getItemName(), title(list, 20));
+        // A second load-more finds nothing; the count stays 21 and the list springs back to
+        // translationY 0.
+        loadMore(records, list);
+        TestApp.waitFor(() -> list.getTranslationY() == 0);
+        assertEquals(21, count(list));
+        // Pulling down reloads page one with the newest record on top again.
+        refresh(records, list);
+        TestApp.waitFor(() -> count(list) == 20);
+        assertEquals(seeded.get(20).getItemName(), title(list, 0));
+        // Every record was read today, so after rebinding only the first row carries the date.
+        String today = DateUtil.formatDate(records, System.currentTimeMillis());
+        assertTrue(TestApp.texts(row(list, 0)).contains(today));
+        for (int p = 1; p < 20; p++) {
+            List<String> rowTexts = TestApp.texts(row(list, p));
+            assertFalse(rowTexts.toString(), rowTexts.contains(today));
+        }
+    }
+
+    @Test
+    public void deletingTheLastFootprintBringsBackTheEmptyLayout() {
+        MainActivity main = meSignedIn();
+        CouponsBean coupon = lastRunning();
+        seed("read", Arrays.asList(coupon.getItemId()), DeviceUtils.getToken(main));
+        tap(meView(main), R.id.my_footprint_view);
+        BrowseRecordsActivity records = TestApp.follow(main, BrowseRecordsActivity.class);
+        RecyclerView list = records.findViewById(R.id.recycleview);
+        View empty = records.findViewById(R.id.empty_layout);
+        TestApp.waitFor(() -> count(list) == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(coupon.getItemName(), title(list, 0));
+        // The positive button keeps the record.
+        longPress(list, 0);
+        assertNull(started(records));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, count(list));
+        // Deleting the only record leaves none, which shows the empty layout again.
+        row(list, 0).performLongClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        TestApp.waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     /** MainActivity with the Me tab tapped (the first tap opens LoginActivity when logged out). */
@@ -691,6 +803,18 @@
     private static boolean running(CouponsBean c) {
         // Running means coupon type "1" with an end time still in the future.
         return "1".equals(c.getCouponType()) && DateUtil.parseDate(c.getEndTime()) > System.currentTimeMillis();
+    }
+
+    /** The last running coupon of the first catalogue page. */
+    private static CouponsBean lastRunning() {
+        CouponsBean coupon = null;
+        for (CouponsBean c : items(1)) {
+            // Keeps the last running coupon of page one.
+            if (running(c)) coupon = c;
+        }
+        // Tests seeding one entry need a running coupon on page one.
+        assertTrue("no running coupon on page one", coupon != null);
+        return coupon;
     }
 
     /** Lists hold only running coupons: an ended one is sought among the item's neighbours (ids run on in a leaf). */
@@ -767,4 +891,26 @@
         row(list, count(list) - 1);
         TestApp.drag(activity.findViewById(R.id.refresh_layout), -400);
     }
+
+    /** Pulls down at the top of the list. */
+    private static void refresh(Activity activity, RecyclerView list) {
+        // Scrolls to the top so the downward drag refreshes rather than loads more.
+        row(list, 0);
+        TestApp.drag(activity.findViewById(R.id.refresh_layout), 400);
+    }
+
+    /** Runs the action with the API pointed at an address no call can reach, then restores it. */
+    private static void unreachable(Runnable action) throws InterruptedException {
+        String base = System.getProperty("api.base.url");
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        try {
+            action.run();
+            // The real sleep gives the failing call time to answer before the looper idles.
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Restored in finally so later calls reach the server even after a failed assertion.
+            System.setProperty("api.base.url", base);
+        }
+    }
 }
